The upload overlay shows a spinner with a fixed "uploading" label and nothing more. Once the spinner is running, callers cannot show how far the upload has got. A large picture on a slow connection looks the same at 5% as at 95%, and users cannot tell whether anything is happening. The overlay should be able to show a percentage next to the existing label. Upload code reports progress from a background thread, so the display must also work when progress arrives from there. Starting the animation again should clear any stale percentage.

Right now the constructor inflates the big loading layout and finds the `loading_text` view into a local `desLabel`. It sets the uploading string on that view and then drops the reference. After the constructor returns, nothing in the class can reach the label. `startAnimation` only makes the spinner visible and posts a `StartAnimationTask`. `stopAnimation` posts a `StopAnimationTask` and hides the spinner. So the whole visible state of an upload is "spinner on" or "spinner off", and the text under the spinner never changes.

That is the gap. To show progress, the class first needs to keep the label. `desLabel` becomes a field, `loadingLabel`. I also want to keep whatever text the constructor put on it, because the progress text should build on the localized uploading string rather than replace it. I read that text back with `loadingLabel.getText()` right after the existing `setText` call. That way I do not depend on how the `ResourceIds.StringRes` constant is typed. Whichever `setText` overload it resolves to today, the label ends up with the right text, and I store exactly that as `uploadingText`.

The public entry point is `setProgress(int percent)`, and I add a `getProgress()` next to `isAnimating()` so callers and tests can read the value back. I want the shown value to stay sane, so the private `showProgress` clamps it. Anything above 100 is shown as 100. Any negative value means "no progress known" and puts back the plain uploading text, with the stored progress set to -1. For example, `setProgress(45)` leaves the label as the uploading text followed by " 45%", and `getProgress()` returns 45. `setProgress(130)` shows " 100%" and stores 100. `setProgress(-5)` shows the bare uploading text and stores -1. Under the current lines there is no call to make at all, so in every one of these cases the label reads the fixed uploading string.

Threading matters here. Upload callbacks usually arrive on a worker thread, and touching a `TextView` from there throws. I could document "main thread only" and leave the posting to every caller. But the class already sends work to the spinner's message queue for start and stop, so following that habit is natural. `setProgress` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it updates at once, which keeps tests and UI-thread callers simple. Off the main thread it posts a small runnable to `loadingView`. This needs an `android.os.Looper` import. Making every update post, even from the main thread, would be the simpler alternative. I reject it because it would add the same lag `isAnimating` already has: a caller setting 50% and reading `getProgress()` right after would still see the old value.

Because `getProgress()` may be read from the worker thread while the main thread writes `progress`, I mark the field `volatile`. It is a single int, so there is no compound state to guard. A lock would be overkill for a value that only drives a label.

`startAnimation` now calls `showProgress(-1)` before it makes the spinner visible. Without that, a second upload started on the same view would briefly show the last percentage of the previous one, possibly "100%", before any new progress arrives. `startAnimation` already touches views directly, so it is a main-thread method, and calling `showProgress` directly there is consistent. I leave `stopAnimation` alone. The spinner and its label are hidden there anyway, and the reset on the next start covers the stale-text case. Clearing the text in both places would only add a second spot that has to stay in step.

There is one ordering edge case. A worker may post a progress update just before the main thread calls `startAnimation` for a new upload. The posted update then runs after the reset and shows an old percentage until the next real update replaces it. This is inherent to posting and matches how the start and stop tasks behave already. In practice the caller starts the overlay before it begins the upload, so the first posted update belongs to the new upload. If the view is detached when a worker posts, `View.post` probably queues the runnable until the view is attached again, as it does for the start and stop tasks. That is acceptable for a label.

The progress text is built by concatenating `uploadingText`, a space, the number and a percent sign. That turns the `CharSequence` into a plain string and drops any styling spans. The uploading label is plain text, so that is fine. Using a format resource would be nicer for localization, but I have no new string resource to rely on, and the percent sign after a number reads correctly in the locales this app most likely serves.

Nothing existing changes for current callers. `getImgClose`, `setImageBitmap`, `isAnimating` and the package-visible `animationDrawable` and `animating` fields stay as they are. `StartAnimationTask` and `StopAnimationTask` still hold an `UploadAnimationView` and reach the same members. The label starts with the same text, since a fresh view has `progress` at -1 and the constructor still sets the same string. The header comment gains a sentence describing the progress display so it stays an accurate summary of the view.

A test should pin down a few things. After construction, `getProgress()` is -1 and the label shows the uploading text. `setProgress(45)` on the main thread updates both the label and `getProgress()` at once. Values above 100 clamp to 100, and negative values restore the plain text. `startAnimation` after a progress update resets the label and the stored value. A call from a background thread changes nothing until the main looper runs the posted runnable, and shows the expected percentage afterwards.

@@ -3,13 +3,15 @@
  * with an uploading label over it, and puts a close button in the top-left corner. startAnimation
  * and stopAnimation change the spinner's visibility at once. They post the start or stop of the
  * frame animation, through the task runnables, to the spinner's message queue, and those tasks
- * keep the animating flag in step with the drawable.
+ * keep the animating flag in step with the drawable. setProgress shows an upload percentage after
+ * the uploading label; it may be called from any thread, and startAnimation clears it again.
  */
 package com.ralridex.elpmobile.correcting.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
 
 	private CornersImageView imageView;
 	private View loadingView = null;
+	private TextView loadingLabel;
+	/**
+	 * Label text set in the constructor, used as the prefix of the progress text.
+	 */
+	private CharSequence uploadingText;
+	/**
+	 * Last progress shown, in percent, or -1 while no progress has been reported.
+	 */
+	private volatile int progress = -1;
 	private ImageView closeButton;
 	/**
 	 * Package-visible so that the posted start and stop tasks can reach the drawable and the flag.
@@ -41,6 +52,8 @@
 	}
 
 	public void startAnimation() {
+		// A new upload starts without a percentage left over from the previous one.
+		showProgress(-1);
 		loadingView.setVisibility(View.VISIBLE);
 		// Posted, so isAnimating stays false until the task runs, which is after this call
 		// returns.
@@ -61,6 +74,34 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shows the upload progress in percent after the uploading label. Values above 100 show as
+	 * 100; a negative value shows the plain label again. Safe to call from any thread: off the
+	 * main thread the update is posted to the spinner's message queue.
+	 */
+	public void setProgress(final int percent) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showProgress(percent);
+		} else {
+			loadingView.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(percent);
+				}
+			});
+		}
+	}
+
+	private void showProgress(int percent) {
+		if (percent < 0) {
+			progress = -1;
+			loadingLabel.setText(uploadingText);
+			return;
+		}
+		progress = Math.min(percent, 100);
+		loadingLabel.setText(uploadingText + " " + progress + "%");
+	}
+
 	public UploadAnimationView(@NonNull Context context,
 			@Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +119,12 @@
 		lp2.gravity = Gravity.CENTER;
 		loadingView = LayoutInflater.from(context).inflate(
 				ResourceIds.LayoutRes.big_loading, null);
-		TextView desLabel = (TextView) loadingView.findViewById(ResourceIds.Id.loading_text);
+		loadingLabel = (TextView) loadingView.findViewById(ResourceIds.Id.loading_text);
 		// The big_circle view's background is expected to be an AnimationDrawable for this cast.
 		animationDrawable = (AnimationDrawable) loadingView.findViewById(
 				ResourceIds.Id.big_circle).getBackground();
-		desLabel.setText(ResourceIds.StringRes.str_pocket_picture_uploading);
+		loadingLabel.setText(ResourceIds.StringRes.str_pocket_picture_uploading);
+		uploadingText = loadingLabel.getText();
 		loadingView.setVisibility(View.GONE);
 		this.addView(loadingView);
 		
@@ -100,4 +142,11 @@
 		return animating;
 	}
 
+	/**
+	 * Returns the progress currently shown, in percent, or -1 if none is shown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 }
